On the account list, tapping the remove button on a row deletes that saved account at once, from both the saved store and the list. The button sits right next to the row that logs in, and nothing can be undone: once an account is gone, the user has to type the credentials again. A single mis-tap is enough to lose an account.

Removing an account should first ask the user to confirm, naming the account. Only an explicit confirmation deletes it. Cancelling, tapping outside the prompt or pressing back must leave everything as it was.

Right now the adapter's getView inflates each row and puts a click listener on the `account_remove` view. That listener calls `removeAccount(record)` directly. `removeAccount` deletes the record through `AccountManagerUtil.getInstance().removeAccount`, takes it out of `mRecordList`, and calls `notifyDataSetChanged`. So one touch both persists the deletion and redraws the list. There is no step where the user can back out.

This matters more here than on an ordinary list. The whole row is also an item-click target that logs in with that record. A slightly misplaced tap on a small remove icon is easy to make. The store change cannot be reversed from this screen, and the only recovery is to sign in again through the other-account flow.

I want a confirmation in front of the deletion and nothing else to change. `removeAccount` stays exactly as it is. The field comment promises that every list change goes through it, and that promise must stay true, so the confirmation sits in front of it rather than replacing it. A new private method, `confirmRemoveAccount(final Record record)`, builds and shows the prompt. Its positive button is the only path into `removeAccount(record)`. The row's remove listener calls this method instead of `removeAccount`.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports next to `android.content.Intent`. I did consider an in-row "tap again to confirm" state. But rows are inflated fresh on every getView and never recycled, so any state like that would have to live outside the row and be reset by hand. That is more fragile than a modal dialog. Undo after the fact is also out, because the store deletion has already happened by the time the list redraws.

The dialog's title is the record's nickname, the same `getNikeName()` value the row shows, so the user sees which account they are about to drop. If the nickname is empty, the title is null rather than an empty string, so no blank title bar appears. The ternary returns a String, so `setTitle(CharSequence)` is chosen without ambiguity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese sentence, in keeping with the rest of the screen's wording. The negative button gets a null listener, and the dialog stays cancelable. Cancel, outside touch and back all just dismiss it without touching the store or the list.

The captured record matters. getView already declares `record` final and closes over it. `confirmRemoveAccount` takes it as a final parameter and captures it again in the positive listener. The deletion therefore targets the row that was tapped, even if the list changes while the dialog is open. The adapter comment currently says the remove button "deletes" the record. It needs rewording to say the button asks first and deletes only on confirmation. The header comment at the top of the file makes the same claim and also needs updating.

There are a few lifecycle edge cases. The activity finishes in several places: after an item click, after a successful phone code, after most other-account results, and on back. If the window goes away while the dialog is showing, Android reports a leaked window. I keep the dialog in a field, `mRemoveDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `dismissRemoveDialog` checks for null and `isShowing()`, then clears the field, so it is safe to call repeatedly or when no dialog was ever shown. `confirmRemoveAccount` returns early when `isFinishing()` is true. That covers a remove tap that lands just after an item click has already called `finish()`.

Another case is two quick taps on remove buttons of different rows. Without care, that would stack two dialogs, and confirming both would delete both rows. Before building a new dialog, `confirmRemoveAccount` dismisses any one that is still showing. Only one confirmation is ever pending, and it is for the row tapped last. If a stale record somehow still reaches `removeAccount` after it is already gone, `mRecordList.remove` simply returns false and the list does not change. The store call was already tolerated for that case before.

Here is a concrete case with two saved accounts. Today, tapping remove on row 0 immediately leaves `mRecordList.size()` at 1, and the store no longer holds that record. With the change, the same tap leaves the size at 2 and shows a dialog titled with row 0's nickname. Pressing OK makes it 1 and deletes from the store. Pressing Cancel or back keeps it at 2, and the store is untouched.

A second case is an account with an empty nickname. Today the row shows an empty name and the remove tap deletes it at once. With the change, the dialog appears without a title, showing only the message, and still deletes only on OK.

Nothing else a caller sees changes. Opening the screen through AccountLoginUtil works as before. Back still routes through `backEvent`, reporting `onOauthBackClick` and finishing, so the existing test that opens the screen and calls `onBackPressed` still gets the same result. When the dialog itself is open, the system delivers the back key to the dialog first, which only dismisses it. The auto-login when the list starts empty, the item-click login and `onActivityResult` are all untouched.

A test should pin down three things. First, that clicking `account_remove` on a row shows a dialog and leaves both the adapter count and the saved store unchanged. Second, that clicking the dialog's positive button removes exactly that record from both. Third, that cancelling leaves both intact. It is also worth asserting that a second remove tap replaces the pending dialog rather than adding another one. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved accounts in a ListView. Tapping one starts the loading screen with that record,
- * and the remove button deletes it from the store and the list together. With no accounts saved,
+ * and the remove button asks for confirmation, deleting it from the store and the list together
+ * only when confirmed. With no accounts saved,
  * or when the other-account button is pressed, it starts the system-account or login flow and
  * waits for it in onActivityResult. It closes once the login has been handed on, but stays open
  * when the flow is cancelled or returns RESULT_FIRST_USER. Back reports onOauthBackClick to the
@@ -8,6 +9,8 @@
  */
 package com.letv.accountoauth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
      */
     private ArrayList<Record> mRecordList;
     private AccountAdapter mAdapter;
+    /**
+     * The remove confirmation currently or last shown. It is dismissed before a new one is shown
+     * and in onDestroy, so at most one is pending and none outlives the window.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,37 @@
             AccountLoginUtil.loginOtherAccount(this, AccountLoginUtil.isFirstOpenApp(this));
             AccountLoginUtil.setFirstOpenApp(this, false);
         }
+    }
+
+    /**
+     * Asks before a saved account is removed; only the confirm button reaches removeAccount.
+     * Cancelling, tapping outside or pressing back leaves the store and the list untouched.
+     */
+    private void confirmRemoveAccount(final Record record) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, so quick taps on two rows cannot stack dialogs.
+        dismissRemoveDialog();
+        String name = record.getNikeName();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? null : name)
+                .setMessage("确定删除该帐号吗?删除后需重新输入帐号密码登录")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
     }
 
     private void removeAccount(Record record) {
@@ -131,6 +170,13 @@
         backEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
     /**
      * Each row is inflated fresh and convertView is ignored, so no recycled row can keep a stale
      * click listener.
@@ -154,8 +200,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Declared final and captured by the click listener, so the remove button deletes this
-            // row's record even if positions shift later.
+            // Declared final and captured by the click listener, so the remove button asks about,
+            // and on confirmation deletes, this row's record even if positions shift meanwhile.
             final Record record = mRecordList.get(position);
             View itemView = LayoutInflater.from(AccountManagerActivity.this)
                     .inflate(ResourceUtil.getLayoutResource(AccountManagerActivity.this, "oauth_account_item"), parent, false);
@@ -164,7 +210,7 @@
             itemView.findViewById(ResourceUtil.getIdResource(AccountManagerActivity.this, "account_remove"))
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            removeAccount(record);
+                            confirmRemoveAccount(record);
                         }
                     });
             return itemView;
